Tool history grows without limit. Each generated code, scan or conversion adds a row for its category and method, and nothing ever removes old rows unless the user clears them by hand. The table keeps growing, and every save reads the whole matching history to check for duplicates.

Each tool's history should keep only a bounded number of recent entries per category and method, dropping the oldest first, with a limit a tool screen can change. Saving an input that is already stored through the common save routine should move it to the newest position with its latest result, so that frequently used entries are not dropped.

The history layer in this base class stores one row per saved record in the "record" table, keyed by category and method. insertHistoryRecord builds a ContentValues from the bean's five fields and calls db.insert. Nothing in the class ever bounds how many rows a pair accumulates. The delete helpers remove rows only when the user asks for it, through HistoryRecordActivity's per-method and per-item deletes or the settings screen's delete-all. A QR scanner used daily, or a codec screen used on many inputs, therefore keeps every entry forever. Each save also pays for this, because isValidRecord calls loadRecordData and materialises every row of the pair as a RecordBean just to compare inputs.

The natural fix is a per-pair cap enforced at the point of insertion. Every insert funnels through insertHistoryRecord: saveHistoryRecord calls it, and QRGenActivity calls it directly after its own isValidRecord check. Putting the pruning there covers every write path without touching callers. I considered trimming in loadRecordData instead. That would make a read mutate data, and it would let rows pile up until someone opens the history screen, so insertion is the right moment.

"Oldest" needs a definition the database can order by. The class comment says SQLite assigns the id through autoincrement, so the table's id column is probably an INTEGER PRIMARY KEY AUTOINCREMENT. That makes it an alias for rowid, and rowid values only grow and are never reused. I order by rowid rather than by a guessed column name. This works for any rowid table regardless of what RecordDbHelper named the id, and AUTOINCREMENT cannot appear on a WITHOUT ROWID table anyway. The delete keeps the newest rows of the pair with a NOT IN subquery ordered by rowid descending with a LIMIT, and removes the rest. The limit is an int I control, so I concatenate it into the SQL rather than binding it as a string argument. Category and method stay bound parameters, passed twice because they appear in both the outer and inner clause.

To avoid running that subquery delete on every insert when the pair is under the cap, I first count rows with DatabaseUtils.queryNumEntries, which issues a SELECT COUNT without loading rows. That needs a new import of android.database.DatabaseUtils. The count is useful on its own, so it becomes a small protected helper next to loadRecordData.

The limit is a protected constant of 100 behind an overridable getHistoryLimit(category, method). A tool screen can then keep a longer or shorter history, or opt out, without another constructor argument or setting. Zero or a negative value means no cap. That is the simplest way to let a subclass restore today's unlimited behaviour, and it avoids any ambiguity about what a cap of zero would do: deleting everything right after inserting would be absurd. The value lives in code, not in the database or preferences, so no stored format changes.

I deliberately do not trim every pair when an activity opens. getHistoryLimit is overridable per subclass, so a sweep run from one screen would apply that screen's limit to pairs owned by other tools, and could cut another tool's longer history short. Trimming only the pair being written, from the screen that writes it, keeps each tool's limit in the hands of that tool. The consequence is that a database already holding more than 100 rows for a pair shrinks the next time that pair gets an insert, not earlier. I think that is acceptable.

The insert and the trim go into one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the two then cannot leave the pair over the cap. If db.insert returns -1, I skip the trim. Nothing new was added, and a failed insert should not cost the user an old row. values.clear() stays where it was.

A plain age-based cap has a weakness. isValidRecord rejects an input that is already stored, so re-saving "abc" leaves its original row at its original rowid. A heavily used entry would eventually be evicted as "oldest" even though the user just used it. So saveHistoryRecord changes. Empty input still returns early, exactly as today, where isValidRecord returned false and nothing happened. A new input is inserted as before. An input already stored for the pair now has its old rows removed and is inserted fresh, which gives it a new, highest rowid. The existing deleteHistoryRecordByMethod(category, method, input) already does exactly that match on the input column, so I reuse it. I wrap the delete and reinsert in one transaction. insertHistoryRecord opens its own transaction inside, and Android's SQLiteDatabase supports nesting, with the outer endTransaction committing or rolling back the whole thing.

The refreshed row carries the new result and an empty path, as saveHistoryRecord always stored. QRScanActivity passes the scan result as both input and value, so for it nothing but position changes. A codec screen that re-converts the same input would normally produce the same result, but if it differs, the latest one wins, which is what a history of recent results should show. The documented example still holds: saving "abc" twice for (102, 31) leaves one row, now the newest.

QRGenActivity checks isValidRecord itself and calls insertHistoryRecord only for new inputs. Its duplicates are therefore still ignored rather than refreshed, but its inserts are capped. That is why the task speaks of the common save routine for the refresh behaviour. isValidRecord keeps its exact contract, since that caller depends on it. Its comment gains a note that an input already dropped by the cap counts as new again, which follows from it only looking at stored rows.

Two examples. Take pair (102, 31) holding rowids 1 through 100 and a save of the new input "xyz". Today the table ends with 101 rows for the pair. With the cap, the insert gets rowid 101, the count is 101, which is above 100, and the delete keeps rowids 2 to 101 and removes rowid 1. For the second example, in the same pair, "abc" sits at rowid 5 and is saved again. Today nothing happens and "abc" stays fourth oldest. Now rowid 5 is deleted and "abc" is inserted at rowid 102. The count is back to 100, so no trim runs, and "abc" is the newest entry.

loadRecordData is untouched and still returns rows in query order, which for this simple filter is probably rowid order. A refreshed entry therefore moves to the end of that list, and the history screen probably shows it as the most recent. The class header, the field comment, and the insertHistoryRecord and saveHistoryRecord comments all need updating so they describe the cap, the transaction and the refresh. Other comments remain accurate.

Tests should pin down several things. Inserting limit plus one rows for a pair leaves exactly limit rows, and the survivors are the newest ones. Other pairs are untouched by a trim. A limit of zero or less keeps everything. A failed insert does not delete anything. Re-saving an existing input through saveHistoryRecord leaves a single row, with the new value, at the newest position. Empty input still stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Gives every tool screen shared plumbing: a writable history database that is opened in onCreate
  * and closed in onDestroy, toolbar setup, clipboard copy and paste, and ad loading. History rows
- * are keyed by category and method. saveHistoryRecord goes through isValidRecord, which loads all
- * rows for that pair, and only then calls insertHistoryRecord. The delete helpers narrow their
- * match by category, then method, then input or value. Subclasses must call super.onCreate before
- * using db, because the helper and the connection are made there.
+ * are keyed by category and method, and each such pair keeps at most getHistoryLimit rows: every
+ * insert drops the oldest rows of its pair beyond that limit in the same transaction.
+ * saveHistoryRecord goes through isValidRecord, which loads all rows for that pair. A new input is
+ * passed to insertHistoryRecord; an input already stored is moved to the newest place instead, so
+ * the limit drops it last. The delete helpers narrow their match by category, then method, then
+ * input or value. Subclasses must call super.onCreate before using db, because the helper and the
+ * connection are made there.
  */
 package com.bralazo.powertools.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +51,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * The helper and the connection it opened. The insert and delete helpers use the shared
+     * The helper and the connection it opened. The insert, trim and delete helpers use the shared
      * connection directly.
      */
     protected RecordDbHelper dbHelper;
     protected SQLiteDatabase db;
+
+    /**
+     * The number of rows kept for one category and method pair unless a subclass overrides
+     * getHistoryLimit. Older rows beyond it are dropped whenever a new row is inserted.
+     */
+    protected static final int DEFAULT_HISTORY_LIMIT = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * How many rows one category and method pair keeps. Subclasses override this to keep a longer
+     * or shorter history for their tool. Zero or a negative value keeps every row.
+     */
+    protected int getHistoryLimit(int category, int method) {
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Counts the rows stored for this category and method without loading them.
+     */
+    protected long getHistoryRecordCount(int category, int method) {
+        if (dbHelper == null) return 0;
+        return DatabaseUtils.queryNumEntries(db, "record", "category = ? AND method = ?",
+                new String[]{String.valueOf(category), String.valueOf(method)});
     }
 
     /**
@@ -135,6 +162,9 @@
 
     /**
      * Inserts one row from the bean's five fields. SQLite assigns the id through autoincrement.
+     * In the same transaction, the oldest rows of the bean's category and method are dropped so
+     * that no more than getHistoryLimit rows remain for that pair. When the insert fails, nothing
+     * is trimmed.
      */
     protected void insertHistoryRecord(RecordBean record) {
         ContentValues values = new ContentValues();
@@ -143,8 +173,35 @@
         values.put("input", record.getInput());
         values.put("value", record.getValue());
         values.put("path", record.getPath());
-        db.insert("record", null, values);
+        db.beginTransaction();
+        try {
+            long rowId = db.insert("record", null, values);
+            if (rowId != -1) {
+                trimHistoryRecord(record.getCategory(), record.getMethod());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         values.clear();
+    }
+
+    /**
+     * Drops the oldest rows of this category and method until at most getHistoryLimit remain.
+     * Age follows the rowid, which autoincrement makes grow with every insert, so the rows kept
+     * are the ones inserted last. Other pairs are not touched. Returns how many rows were removed.
+     */
+    protected int trimHistoryRecord(int category, int method) {
+        if (dbHelper == null) return 0;
+        int limit = getHistoryLimit(category, method);
+        if (limit <= 0) return 0;
+        if (getHistoryRecordCount(category, method) <= limit) return 0;
+        String categoryArg = String.valueOf(category);
+        String methodArg = String.valueOf(method);
+        return db.delete("record",
+                "category = ? AND method = ? AND rowid NOT IN (SELECT rowid FROM record"
+                        + " WHERE category = ? AND method = ? ORDER BY rowid DESC LIMIT " + limit + ")",
+                new String[]{categoryArg, methodArg, categoryArg, methodArg});
     }
 
     /**
@@ -199,18 +256,42 @@
     }
 
     /**
-     * The path column is stored as an empty string for these records.
+     * The path column is stored as an empty string for these records. Empty input is ignored. An
+     * input already stored for this category and method is not added twice: its row is replaced
+     * by one with the new result at the newest place, so the history limit drops it last.
      */
     protected void saveHistoryRecord(String input, String result, int category, int method) {
+        if (TextUtils.isEmpty(input)) return;
+        RecordBean record = new RecordBean(category, method, input, result, "");
         if (isValidRecord(input, category, method)) {
-            insertHistoryRecord(new RecordBean(category, method, input, result, ""));
+            insertHistoryRecord(record);
+        } else {
+            refreshHistoryRecord(record);
+        }
+    }
+
+    /**
+     * Moves an input that is already stored for the bean's category and method to the newest
+     * place. The old rows with that input are removed and one row with the bean's fields is
+     * inserted, all in one transaction, so a failure leaves the old rows in place.
+     */
+    protected void refreshHistoryRecord(RecordBean record) {
+        if (dbHelper == null) return;
+        db.beginTransaction();
+        try {
+            deleteHistoryRecordByMethod(record.getCategory(), record.getMethod(), record.getInput());
+            insertHistoryRecord(record);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Rejects empty input and any input already stored for this category and method. For example,
      * saving "abc" twice for (102, 31) stores one row. Each call reads the whole matching history
-     * to check this.
+     * to check this. Only stored rows count, so an input already dropped by the history limit is
+     * valid again.
      */
     protected boolean isValidRecord(String input, int category, int method) {
         if (TextUtils.isEmpty(input)) return false;
